A comment's text in the comments list is limited in width but not in height. One very long comment can fill the screen and push everyone else's out of reach.

Comments longer than eight lines should start out cut to six lines, ending in an ellipsis. Tapping the cut text should show the whole comment in place, without opening the reply dialog or the delete sheet. An opened comment should stay open while the reader scrolls away and back. Comments of eight lines or fewer should look and respond as they do now.

When a comment row is bound, the nickname and the content each get a maximum width worked out from `range`, and the next call goes straight on to `bindLikeState`. The only limit placed on the content there is `vh.content.setMaxWidth(range)`. Width alone decides where the text wraps, so a comment that wraps into forty lines makes a row forty lines tall. Nothing at this point asks how tall the result is.

That matters because the list is for skimming many people's remarks. One pasted essay, or a short word repeated on many separate lines, takes over the screen, and the reader has to scroll past all of it to reach the next person. The row's layout file could in principle carry a line limit of its own; it probably does not, but that has to be checked, because code that sets line limits at bind time overrides whatever the layout says.

The simplest cure is a fixed maximum number of lines with an ellipsis, but on its own that makes the rest of the comment unreadable. So the cut needs a way out, and the natural one is a tap on the text itself. I use the ellipsis as the only visual hint. A separate label would need a new string and a change to the row layout, and both lie outside this class. The ellipsis is something the platform's `TextView` draws without help.

The two numbers deserve a reason. If the cut came at six lines for anything longer than six, a seven-line comment would lose about one line's worth of reading to save one line of height, and a tap would reveal almost nothing. So I separate the trigger from the result: `COLLAPSE_ABOVE_LINES` is 8 and `COLLAPSED_LINES` is 6. By the measured count, every tap on a cut comment then uncovers at least three more lines.

To apply that rule I need the line count while binding, before the view has been laid out. Asking the `TextView` for its own layout at that moment would give either nothing or the layout of whatever the recycled row held before. Waiting for a layout pass and then shrinking the row would make it jump. Instead `countLines` builds a `StaticLayout` from the view's current text and paint, at the same maximum width the view is given, and reads the line count. Spacing and font padding do not influence how many lines there are, so I pass plain values for them.

The measured width is `range` less the view's own left and right padding, since `setMaxWidth` covers the padding too. I clamp it at zero because the layout class refuses a negative width. The measurement can differ slightly from what the view finally draws, for instance if its line-breaking strategy chooses other break points. The gap of two lines between trigger and cut absorbs that: a count that is off by one still leaves a cut comment with text hidden behind the ellipsis.

Two sample comments show the effect. A comment that wraps to 8 lines gets only the width limit today and shows all 8. Afterwards `countLines` gives 8, 8 is not greater than 8, and it still shows all 8. A comment that wraps to 30 lines shows all 30 today. Afterwards 30 is greater than 8, so the row shows 6 lines ending in an ellipsis, and a tap on that text brings back all 30.

The tap goes through the shared `onClick`, which already works from the entry stored on the tapped view. `bindContent` therefore attaches the entry and the listener to the text only when it is cut, and a new case for the content view remembers the entry and lifts the limit. For a comment that is not cut, the text view is left unclickable, so a touch on it should pass through to the row and open the reply dialog or the delete sheet as it does now. The same holds once a cut comment has been opened: the next tap on its text belongs to the row again.

That last point is why I do not make the tap a toggle. If a second tap on the text folded the comment again, the largest part of an opened row would no longer lead to replying, and replying to a long comment is a very likely thing to want after reading it. An opened comment simply stays open.

Rows are recycled, so the open state cannot live on the view. Nor is a position any good, since positions shift when comments arrive or go. I keep a set of opened entries in the adapter and look the entry up on each bind. The set is built on a `WeakHashMap`, so entries the list has dropped do not stay in memory merely because somebody once opened them. This relies on `CommentEntry` keeping the default identity comparison, which it probably does; a content-based hash over fields that change would break the lookup and is worth a quick check.

The consequence is that open state follows the entry object. If the fragment reloads its comments into new `CommentEntry` objects, those comments start out cut again. Keying by comment id would survive a reload but would need its own clean-up, and a fresh load that starts in the compact form seems reasonable to me. The fragment hands over its list through `setItems` and creates the adapter with just a context, and neither of those calls has to change.

Recycling also means both outcomes must set everything they touch. A holder that last showed a cut comment may next show a two-line one, so `showFullContent` resets the line limit, the ellipsis, the tag, the listener and the clickable flag. Clearing the listener alone is not enough, because a view that once received a listener remains clickable and would swallow the tap without doing anything.

On a tap I change the text view directly rather than notifying the adapter that the item changed. Lifting the limit requests a new layout, and the list measures the row again at its new height. A notification would bind the whole row again and would probably play the default change animation, which is more flicker than revealing some text deserves. The description at the top of the class lists what a tap can do, so it gains this case too.

Tests should pin the boundary: 8 measured lines stay whole, and 9 become 6 with an ellipsis. They should check that tapping a cut text opens it without showing a dialog, that a later tap on the same text reaches the row, and that binding the same entry to another holder keeps it open. One more should bind a cut comment and then a short one to the same holder, and confirm that the text is no longer clickable. A comment made only of line breaks makes a good extra input, since its character count says little about its height.

@@ -3,14 +3,18 @@
  * then one row per comment entry or a single placeholder when there are none, and always a footer
  * last. getItemCount and getItemViewType share one position scheme, and onBindViewHolder subtracts
  * one from the position when a header exists to find the comment. Comment rows store their entry
- * as a view tag, and the adapter's own onClick reads it back to open profiles, toggle likes, offer
- * delete for the user's own comments or open the reply dialog for others. Feed, items, sender and
+ * as a view tag, and the adapter's own onClick reads it back to open profiles, toggle likes, show
+ * a cut comment in full, offer delete for the user's own comments or open the reply dialog for
+ * others. Long comments start out cut to a few lines until their text is tapped. Feed, items, sender and
  * fromType are supplied by the caller through setters.
  */
 package com.tencent.kapu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +53,29 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @QAPMInstrumented
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * A comment is cut only when it needs more lines than this. Larger than COLLAPSED_LINES so that
+     * a tap never reveals just a line or two.
+     */
+    private static final int COLLAPSE_ABOVE_LINES = 8;
+    /**
+     * Lines a cut comment keeps, the last one ending in an ellipsis.
+     */
+    private static final int COLLAPSED_LINES = 6;
+
+    /**
+     * Entries whose long text the reader has opened. Kept here rather than on the views, which are
+     * recycled; the keys are weak, so entries dropped from the list do not pile up.
+     */
+    private final Set<WorksPreviewFragment.CommentEntry> expandedEntries =
+            Collections.newSetFromMap(new WeakHashMap<WorksPreviewFragment.CommentEntry, Boolean>());
 
     /**
      * Entries backing the comment rows, in display order; null and empty both produce the single
@@ -305,7 +329,7 @@
             // budget.
             int range = (int)(SystemInfo.getScreenShortEdge() - DisplayUtil.dpToPx(BaseApplication.getContext(), 76) - DisplayUtil.dpToPx(BaseApplication.getContext(), 81));
             vh.userNick.setMaxWidth((int)(range - DisplayUtil.getTextWidth(BaseApplication.getContext(), vh.time)));
-            vh.content.setMaxWidth(range);
+            bindContent(vh.content, entry, range);
             bindLikeState(vh.likeCount, vh.likeIcon, entry.comment);
 
             // The entry is attached as a tag to each clickable view so the shared onClick knows
@@ -325,6 +349,47 @@
             }
         }
 
+    }
+
+    /**
+     * Limits the width of a comment's text and cuts it when it is too long and not yet opened. The
+     * text must already be set, because it is measured here.
+     */
+    private void bindContent(TextView content, WorksPreviewFragment.CommentEntry entry, int maxWidth) {
+        content.setMaxWidth(maxWidth);
+        if (!expandedEntries.contains(entry) && countLines(content, maxWidth) > COLLAPSE_ABOVE_LINES) {
+            content.setMaxLines(COLLAPSED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setTag(R.id.tag_comment_data, entry);
+            content.setOnClickListener(this);
+        } else {
+            showFullContent(content);
+        }
+    }
+
+    /**
+     * Undoes everything the cut sets, since the view may have shown a cut comment before.
+     */
+    private void showFullContent(TextView content) {
+        content.setMaxLines(Integer.MAX_VALUE);
+        content.setEllipsize(null);
+        content.setTag(R.id.tag_comment_data, null);
+        content.setOnClickListener(null);
+        // A view stays clickable after its listener is removed and would swallow taps meant for
+        // the row.
+        content.setClickable(false);
+    }
+
+    /**
+     * Counts the lines the view's text needs at the given maximum width. The view's own layout is
+     * no help during binding, as it does not reflect the new text yet.
+     */
+    private int countLines(TextView content, int maxWidth) {
+        int textWidth = Math.max(0, maxWidth - content.getCompoundPaddingLeft() - content.getCompoundPaddingRight());
+        // Line spacing and font padding do not affect the number of lines.
+        StaticLayout layout = new StaticLayout(content.getText(), content.getPaint(), textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount();
     }
 
     protected void bindLikeState(TextView likeCount, ImageView likeIcon, CmtDisplay reply) {
@@ -420,6 +485,12 @@
                     ReportUtils.reportCommEvent("Discover",null, "ContentPage","comment","likeComment",null,null,feed.id,
                             null,null,entry.comment.id,entry.comment.author_id);
                 }
+                break;
+            case R.id.user_assess_content:
+                // Only a cut comment listens for taps on its text; once opened, such taps go to the
+                // row again.
+                expandedEntries.add(entry);
+                showFullContent((TextView) view);
                 break;
             case R.id.follow_layout:
                 FeedOperationUtils.followUser(feed.author_id, (LinearLayout) view, feed, startTime, view.isActivated());
